A package tile can show content that belongs to an element it displayed earlier. If a product's remote picture is still loading when the tile is bound to a new-album element, the late picture can replace the local icon. Any other `PackageElement2` subtype only gets its title, so the previous picture, ribbon and badge stay under the new name. After every bind, the tile should show only what its current element calls for. Elements that are neither a product nor a new album should get the empty preview picture, with ribbon and badge hidden. Product tiles should look as they do now.

The holder fills a tile according to the concrete type of the element, and a view can be bound more than once. Each bind therefore has to overwrite everything an earlier bind may have left, including work that has not finished yet. The present code falls short of that in two ways, one for `NewAlbumElement` and one for every type that `bind` does not name.

The first gap is about timing. For a product, the picture comes from Picasso, which remembers the `ImageView` as the target and writes into it when the load completes. The `NewAlbumElement` branch calls `setImageDrawable(getIcon(context))` directly on the view. Picasso does not learn about that call, so a request that is still pending for the same view stays alive and overwrites the icon when it finishes.

The second gap is plain omission. The `when` has no branch for other `PackageElement2` subtypes, and the header comment says openly that their image, ribbon and badge views keep whatever they held before. That is harmless on a view that has never been bound, but on a reused one the result is a tile with one element's title and another element's picture. Such a tile is worse than an empty one, because it looks valid.

Two sequences show the difference. Take a view bound to a product whose picture is still loading, then bound to a `NewAlbumElement`. Today the icon appears first and the product picture replaces it once the load completes; with the request cancelled, the icon stays. Now take a view bound to a product with a badge, then bound to some other subtype. Today the ribbon is still `VISIBLE` and the badge is still showing. Afterwards the image is `puzzle_selector_empty_preview`, the ribbon is `INVISIBLE` and the badge view is hidden.

For the first gap I want one small function that cancels the request for the view and then sets the drawable, and every local picture should go through it. The order matters little on the main thread, but cancelling first makes the intent clear. Calling `cancelRequest` on a view with no pending request does nothing, so a fresh tile needs no special case. Product binds need no such call, because `into(view)` already drops an older request for the same target when a different one starts.

I considered resetting the whole tile at the top of `bind` and leaving the branches as they are. That would also remove leftovers, but every product bind would then clear its image, ribbon and badge only to set them again a moment later. An explicit `else` branch is narrower: the product path keeps its statements, and each kind of element states its complete look in one place.

The fallback picture should be `puzzle_selector_empty_preview`, since `loadImage` already uses it as the placeholder and it therefore means "no picture here" in this tile. Clearing the image to null would leave a hole instead. The new-album branch and the fallback hide the same two views, so they can share a function. The ribbon has to stay `INVISIBLE` rather than `GONE`, for the reason the existing comment gives: it keeps its space, and the tile keeps the shape of product tiles. That explanation should move along with the code it describes.

There is one visible effect beyond reused views. A fresh tile bound to an unnamed subtype will now show the empty preview instead of whatever its layout starts with. I think that is right, because the look no longer depends on the view's history. `PackagesAdapter` creates a `HolderPackageClosed` under the name `holderNewAlbum`, so new-album tiles probably have their own view type, and how often a holder really changes kind still has to be checked there. The holder accepts any `PackageElement2`, though, so it should be correct without relying on that. The constructor and the signature of `bind` stay as they are. The header comment has to change, since its last sentence would become false.

A test should bind one holder twice with elements of different kinds. The most useful case starts a product load, binds a `NewAlbumElement` before the load completes, lets the load finish, and expects the local icon to remain. A second case goes from a product with a badge to another subtype and expects the empty preview, an invisible ribbon and a hidden badge. A third goes from that subtype back to a product and expects the ribbon to be visible and the remote picture to load, which guards against hiding something permanently.

@@ -2,14 +2,18 @@
  * Binds a package tile in the package selector: sets the title, then fills the image, ribbon and
  * badge according to the element's concrete subtype. A product element gets a remote picture with
  * a placeholder, a visible ribbon and an optional badge icon from getVipIcon. A new-album element
- * gets a local icon with the ribbon and badge hidden. Any other PackageElement2 subtype gets only
- * its title set, so its image, ribbon and badge views keep whatever the view held before.
+ * gets a local icon with the ribbon and badge hidden. Any other PackageElement2 subtype gets the
+ * empty preview picture, also with the ribbon and badge hidden. Every bind sets all of these views
+ * and replaces or cancels a picture load that is still pending, so a recycled tile shows nothing
+ * from the element it held before.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.rentania.mpuzzle.android.R
 import com.rentania.mpuzzle.android.entities.PackageProduct
@@ -32,6 +36,25 @@
             .load(url)
             .placeholder(drawable.puzzle_selector_empty_preview)
             .into(view)
+    }
+
+    /**
+     * Shows a drawable that needs no loading. Picasso does not notice when an image is set on the
+     * view directly, so a load still pending from an earlier product has to be cancelled here.
+     * Otherwise it would replace this drawable as soon as it completes.
+     */
+    private fun showLocalImage(view: ImageView, image: Drawable?) {
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(image)
+    }
+
+    /**
+     * Hides the views that only product tiles use. INVISIBLE, unlike GONE, keeps the ribbon's
+     * space in the layout, so the tile keeps the same shape as product tiles.
+     */
+    private fun hideRibbonAndBadge() {
+        itemView.findViewById<ClickableImageView>(R.id.ribbon).visibility = View.INVISIBLE
+        itemView.findViewById<ClickableImageView>(R.id.vip_view).isVisible = false
     }
 
     /**
@@ -62,12 +85,14 @@
                     findViewById<ClickableImageView>(R.id.vip_view).isVisible = vipIcon != 0
                 }
                 is NewAlbumElement -> with(element as NewAlbumElement) {
-                    findViewById<ClickableImageView>(R.id.image).setImageDrawable(getIcon(context))
-
-                    // INVISIBLE, unlike GONE, keeps the ribbon's space in the layout, so the tile
-                    // keeps the same shape as product tiles.
-                    findViewById<ClickableImageView>(R.id.ribbon).visibility = View.INVISIBLE
-                    findViewById<ClickableImageView>(R.id.vip_view).isVisible = false
+                    showLocalImage(findViewById<ClickableImageView>(R.id.image), getIcon(context))
+                    hideRibbonAndBadge()
+                }
+                else -> {
+                    val emptyPreview =
+                        ContextCompat.getDrawable(context, drawable.puzzle_selector_empty_preview)
+                    showLocalImage(findViewById<ClickableImageView>(R.id.image), emptyPreview)
+                    hideRibbonAndBadge()
                 }
             }
         }
